The directions model only covers trips made by car or on foot. When a response describes a public transport trip, everything specific to it is silently lost on parsing: the departure and arrival times of the leg, the stops, headsign, headway, line and vehicle of each ride, the walking instructions nested inside a step, and the fare. A response without routes also loses the list of travel modes that would have worked. Make all of this readable from the parsed response, so that transit trips can be shown properly. Existing fields must keep their names, types and values.

These classes are a direct mapping of the directions JSON. Each public field carries a SerializedName with the key it is filled from, and Gson does the rest. What the mapping does not name, Gson skips without complaint. So a key missing from these classes produces neither an error nor a warning; the data is simply gone once parsing ends.

That is what happens to public transport trips today. A step has a travelMode string and a maneuver, so a caller can learn that a step is ridden and not walked, but not on which line, from which stop or at what time. The leg has a start and an end address followed by distance and duration, and no clock times. The route has copyrights and bounds, and no price. For a drive that is enough; for a bus trip it leaves out what the traveller needs most.

Take a step with travel_mode "TRANSIT" and a transit_details object holding num_stops 4, headsign "Airport", headway 600 and a line whose short_name is "7". Under the present mapping travelMode is "TRANSIT" and the rest of that object vanishes. With the new fields, transitDetails.numStops is 4, transitDetails.headsign is "Airport", transitDetails.headway is 600 and transitDetails.line.shortName is "7", while transitDetails.line.name stays null because the input does not have it.

A leg shows the same gap. Given a departure_time of text "9:05am", time_zone "Europe/Dublin" and value 1425200700, the present Leg keeps nothing of it. Afterwards departureTime.text is "9:05am", departureTime.timeZone is "Europe/Dublin" and departureTime.value is 1425200700. If the same leg has no arrival_time, arrivalTime is null, which is an honest answer for a leg that does not follow a timetable.

I consider keeping the transit part as a plain Object, the way geocodedWaypoints is declared as a List of Object. It would be a single field, but every caller would then have to cast nested maps and spell the JSON keys itself, and numbers would come back as Double. The rest of the model gives callers typed fields, and the transit data is read by name as much as distance is, so small typed classes are the better fit. I leave geocodedWaypoints as it is, since changing its element type could break code that reads it.

Another tempting shortcut is to reuse Duration for the clock times, because it also has a text and a value. I decide against it. Its value is a String, a time also needs its zone, and a point in time is not a length of time. A separate TransitTime says what it is and can hold a long. I choose long because the value counts seconds since 1970, and an int runs out of room in 2038.

The time zone deserves its own field. The text is already written in the local time of the stop, so a screen can show it as is. Anyone who formats the raw value instead needs the zone of the stop and not that of the phone, or a trip in another zone shows the wrong hour. The comment on TransitTime records that.

Headway is the one number where absence matters. With a primitive int, a ride without that key would read as 0 seconds between departures, which looks like a real figure. I declare it as Integer so that it is null when nothing is said. For numStops I stay with int, as I expect the service to send it with every ride; should it be missing, the caller sees 0, and no real ride has zero stops, so the two cannot be confused.

The nested steps need some care. In a transit trip a walking step can carry its own steps array with the turn-by-turn instructions, and those inner entries have the same shape as the outer ones. Step can therefore refer to itself with an ArrayList of Step, and no extra class is needed. Gson handles a type that refers to itself through a list. A caller that only walks the outer list behaves as before; one that wants the detail descends a level when the field is not null.

Fare sits on the route, because it is quoted for the whole trip. I map currency, value and text. The value is a double, which is fine for comparing or sorting, and the comment points to text for display, so nobody has to format money from a floating point number. A route whose fare is unknown leaves the field null, and that must not be read as a free trip.

On the response itself I map available_travel_modes as a list of strings. The service sends it when the requested mode finds nothing, so that the caller can offer another. Without it the app has only a status, an empty list of routes and any untyped geocodedWaypoints to work from. Strings match how travelMode is already declared, and they survive a mode that does not exist yet, where an enum would turn an unknown name into null.

Compatibility is mostly a matter of leaving things alone. WherezatFragment builds its own Step objects with the no-argument constructor and sets start and end locations on them; the new fields on such a step are just null, and nothing there has to change. GMapV2Utility has parseDirections, which takes the JSON as a string and probably hands it to Gson, in which case it fills the new fields without any work. No existing field changes name or type.

There is one new risk to accept. A key that is ignored cannot fail, whereas a mapped key with an unexpected type makes Gson throw for the whole response. I keep the types to what the service documents: whole numbers for headway, num_stops and the time value, and a number for the fare. I also leave the agencies and icons of a line unmapped, since they are not needed to describe the ride. Whether the app already requests transit directions still has to be checked; this only makes the answer readable.

A test should parse a small transit response and pin the values from my two examples, plus a fare, a walking step with one inner step, and a stop with its name and location. A second test should parse a plain driving response and assert that fare, departureTime, arrivalTime, transitDetails, the nested steps and availableTravelModes are all null while distance and duration still read as they do now. A third should cover a ride without headway, to hold the difference between null and 0.

@@ -2,7 +2,8 @@
  * Gson-mapped classes that mirror the JSON of a directions response, nested from the response down
  * to single steps. A response holds a status and a list of routes. Each route holds legs, and each
  * leg holds the steps that cover it. Points are stored as Location2 latitude/longitude pairs.
- * Distance and Duration each pair a display text with a raw value.
+ * Distance and Duration each pair a display text with a raw value. A step made by public transport
+ * also holds TransitDetails with its stops, times and line, and a route may hold a Fare.
  */
 package com.evvivan.smartfleet.utility.pojo;
 
@@ -13,6 +14,9 @@
 
 /**
  * Response object for google directions api.
+ * <p>
+ * The transit parts (fare, departure and arrival times, transit details and nested steps) are null
+ * when the response does not carry them.
  */
 public class DirectionsResponse {
 
@@ -36,6 +40,12 @@
 		@SerializedName("copyrights")
 		public String copyrights;
 
+		/**
+		 * Price of the whole route. Null means that the price is unknown, not that it is free.
+		 */
+		@SerializedName("fare")
+		public Fare fare;
+
 		@SerializedName("bounds")
 		public Bounds bounds;
 
@@ -48,6 +58,22 @@
 
 	}
 
+	public static class Fare {
+
+		@SerializedName("currency")
+		public String currency;
+
+		/**
+		 * The amount as a number, for comparing. Use the text for display.
+		 */
+		@SerializedName("value")
+		public double value;
+
+		@SerializedName("text")
+		public String text;
+
+	}
+
 	public static class Leg {
 
 		@SerializedName("start_address")
@@ -56,6 +82,12 @@
 		@SerializedName("end_address")
 		public String endAddress;
 
+		@SerializedName("departure_time")
+		public TransitTime departureTime;
+
+		@SerializedName("arrival_time")
+		public TransitTime arrivalTime;
+
 		@SerializedName("distance")
 		public Distance distance;
 
@@ -96,8 +128,87 @@
 		@SerializedName("travel_mode")
 		public String travelMode;
 
+		/**
+		 * Describes the ride when this step is made by public transport, null otherwise.
+		 */
+		@SerializedName("transit_details")
+		public TransitDetails transitDetails;
+
 		@SerializedName("maneuver")
 		public String maneuver;
+
+		/**
+		 * Detailed instructions inside a walking step of a transit trip, null when there are none.
+		 */
+		@SerializedName("steps")
+		public ArrayList<Step> steps;
+
+	}
+
+	public static class TransitDetails {
+
+		@SerializedName("departure_stop")
+		public TransitStop departureStop;
+
+		@SerializedName("arrival_stop")
+		public TransitStop arrivalStop;
+
+		@SerializedName("departure_time")
+		public TransitTime departureTime;
+
+		@SerializedName("arrival_time")
+		public TransitTime arrivalTime;
+
+		@SerializedName("headsign")
+		public String headsign;
+
+		/**
+		 * Expected seconds between two departures from the same stop, null when not given.
+		 */
+		@SerializedName("headway")
+		public Integer headway;
+
+		@SerializedName("num_stops")
+		public int numStops;
+
+		@SerializedName("line")
+		public TransitLine line;
+
+	}
+
+	public static class TransitStop {
+
+		@SerializedName("name")
+		public String name;
+
+		@SerializedName("location")
+		public Location2 location;
+
+	}
+
+	public static class TransitLine {
+
+		@SerializedName("name")
+		public String name;
+
+		/**
+		 * Usually the line number. A line may have only one of the two names.
+		 */
+		@SerializedName("short_name")
+		public String shortName;
+
+		@SerializedName("vehicle")
+		public TransitVehicle vehicle;
+
+	}
+
+	public static class TransitVehicle {
+
+		@SerializedName("name")
+		public String name;
+
+		@SerializedName("type")
+		public String type;
 
 	}
 
@@ -167,6 +278,24 @@
 		 */
 		@SerializedName("value")
 		public String value;
+	}
+
+	public static class TransitTime {
+
+		/**
+		 * The time as display text, in the time zone of the stop.
+		 */
+		@SerializedName("text")
+		public String text;
+
+		/**
+		 * Seconds since 1970 in UTC. Format it with timeZone, not with the zone of the device.
+		 */
+		@SerializedName("value")
+		public long value;
+
+		@SerializedName("time_zone")
+		public String timeZone;
 	}
 
 	@SerializedName("status")
@@ -182,4 +311,10 @@
 	@SerializedName("geocoded_waypoints")
 	public List<Object> geocodedWaypoints;
 
+	/**
+	 * Travel modes that can be tried instead when the requested one finds no route, null otherwise.
+	 */
+	@SerializedName("available_travel_modes")
+	public List<String> availableTravelModes;
+
 }
